`GoogleExceptionHelper.handleException` tells apart many kinds of Google Photos backup error, but the caller learns nothing from it. A lost network, a full storage and a disabled API all look the same once the call is over. The caller should get an answer that separates four cases: its own recovery is needed, the request can be tried again later (no network, transient failure, rate limit), the user must act first (storage, read or write permission, delete consent), or nothing specific is known. Existing calls, tracking and callback behaviour must stay as they are.

`handleException` has no declared return type, so it returns `Unit`. Inside it, a chain of type checks recognises each backup exception, and the only effect of a match is that three of the types invoke `callback`. The branches for `GooglePhotosOutOfStorageException`, `GooglePhotosNoNetworkException` and others contain nothing but a comment. The helper therefore already works out what went wrong and then drops that knowledge. A caller that wants to retry after a network failure, or to ask the user to free some space, has to repeat the same type checks itself.

The callback cannot fill this gap. It takes no argument, so it cannot say why it ran, and it is silent for every type outside its three. Most callers in `GoogleDataRepository` pass null for it anyway. For example, `moveToTrash` and `favorite` hand over only a source name and the throwable, so today they get no signal at all, not even for an authorization failure.

I want `handleException` to return a small enum, `FollowUp`, with the values `RECOVER`, `RETRY_LATER`, `USER_ACTION` and `NONE`. The other obvious way is a second optional callback for retryable errors. That would need yet another parameter for the user-action case, and a new last parameter of function type would take over any lambda written after the parentheses. Returning the exception class would only push the type checks back to the caller. A return value leaves the parameter list alone, and callers that use the call as a plain statement can ignore it.

The grouping follows the comments already in the branches. The rate limit, the missing network and the transient server failure can pass without anyone doing anything, so they give `RETRY_LATER`. Full storage, the two permission errors and the missing delete consent give `USER_ACTION`, because repeating the request does not help until the user has changed something. The three types that run the callback give `RECOVER`. They give it even when `callback` is null, since the need to recover does not depend on whether the caller passed a lambda.

The remaining types give `NONE`, and I prefer that to guessing. `GooglePhotosOngoingVideoPreviewException` sounds temporary, but its comment only speaks of a video processing error, so I do not promise that a retry helps. `ClientMediaStoreOutOfSyncException` is described as an outdated app or media library, and it must stay apart from `GooglePhotosMediaStoreOutOfSyncException`, which does run the callback. A wrong `RETRY_LATER` could send a caller into pointless repeats, whereas `NONE` leaves it where it is now. A type can be moved to another group later without changing the signature.

Take source "upload" with a `GooglePhotosNoNetworkException` and a non-null callback. Under the present lines the chain reaches the branch with the no-network comment, does nothing there, and the caller gets `Unit`. Under the new lines the same branch returns `FollowUp.RETRY_LATER`, and the callback still does not run. With a `ClientUnauthorizedException` the callback runs once in both versions, and the call then returns `FollowUp.RECOVER` instead of `Unit`.

The order of events needs care. In the three recovery branches the return comes after `callback?.invoke()`, so the lambda has finished before the caller sees the result, and an exception thrown by the lambda still propagates as it does now. The returns sit inside `throwable?.let { }`. Because `let` is inline, they leave `handleException` itself. A single `return FollowUp.NONE` after the block covers a null throwable, an exception outside `GooglePhotosBackupApiException`, and the recognised types without a follow-up. The checks keep their order, so the first matching type still decides.

The comments have to move with the behaviour. The file header says that every other type stops after tracking, which would hide the new result, and the note on null throwables should state what comes back. The function's KDoc gets a return description. The compiled signature changes along with the return type, so code that calls the helper has to be rebuilt with it. Within one app that probably happens as a matter of course. I leave the callers alone, because whether `queryMedia` or `permanentDelete` should retry is a separate decision.

A test should pin one type from each group together with its callback count: `ClientUnauthorizedException` gives `RECOVER` and one invocation, while `GooglePhotosTransientFailure` gives `RETRY_LATER` and `GooglePhotosOutOfStorageException` gives `USER_ACTION`, both with none. It should also check that the two out-of-sync exceptions give different results, that `RECOVER` comes back with a null callback, and that a null throwable and a plain `IllegalStateException` both give `NONE`. Constructing the library's exceptions may need mocks, which still has to be checked.

@@ -3,7 +3,8 @@
  * should run. Every non-null throwable is tracked with a name built from the source and the
  * exception class. Only backup API exceptions are then sorted by type. The callback runs only for
  * three of them: client unauthorized, library reset and Google Photos media store out of sync.
- * Every other type stops after tracking.
+ * No other type runs the callback. The result tells the caller what can follow the error: its own
+ * recovery, a later retry, an action by the user, or nothing that this helper knows of.
  */
 package com.miui.gallery.googlecloud.utils
 
@@ -30,11 +31,39 @@
  */
 object GoogleExceptionHelper {
     /**
+     * What a caller can do after an exception has been reported.
+     */
+    enum class FollowUp {
+        /**
+         * Access or the known library state is no longer valid, so the caller has to recover. A
+         * non-null callback has already been invoked.
+         */
+        RECOVER,
+
+        /**
+         * The same request may succeed later without any action by the user.
+         */
+        RETRY_LATER,
+
+        /**
+         * The user first has to free storage or grant a permission or consent.
+         */
+        USER_ACTION,
+
+        /**
+         * There was no exception, or this helper knows no follow-up for its type.
+         */
+        NONE
+    }
+
+    /**
      * 上报异常，对鉴权异常、图库重置异常和媒体库不同步异常执行 callback
+     *
+     * @return 调用方在该异常之后可以采取的处理方式
      */
-    fun handleException(src: String?, throwable: Throwable?, callback: (()->Unit)?) {
-        // A null throwable is ignored entirely: nothing is tracked and the callback is not
-        // invoked.
+    fun handleException(src: String?, throwable: Throwable?, callback: (()->Unit)?): FollowUp {
+        // A null throwable is ignored entirely: nothing is tracked, the callback is not invoked
+        // and the result is NONE.
         throwable?.let {
             // For example, a src of "upload" with a ClientUnauthorizedException gives
             // "upload-->ClientUnauthorizedException".
@@ -46,33 +75,43 @@
             // if they look similar.
             if (throwable is GooglePhotosBackupApiException) {
                 // The branches are tested in order, and the first matching type decides whether
-                // the callback runs.
+                // the callback runs and which follow-up is returned. A branch without a return
+                // ends in NONE.
                 if (throwable is ClientUnauthorizedException) {
                     // 鉴权异常
                     callback?.invoke()
+                    return FollowUp.RECOVER
                 } else if (throwable is GooglePhotosLibraryResetException) {
                     // 图库已重置
                     callback?.invoke()
+                    return FollowUp.RECOVER
                 } else if (throwable is GooglePhotosOngoingVideoPreviewException) {
                     // 视频处理异常
                 } else if (throwable is GooglePhotosOutOfStorageException) {
                     // 存储空间不足
+                    return FollowUp.USER_ACTION
                 } else if (throwable is GooglePhotosWritePermissionException) {
                     // GP没有写的权限
+                    return FollowUp.USER_ACTION
                 } else if (throwable is ClientMediaStoreOutOfSyncException) {
                     // 应用或其媒体库已过期
                 } else if (throwable is ClientRequestExceedRpcLimitException) {
                     // 超出频率限制
+                    return FollowUp.RETRY_LATER
                 } else if (throwable is GooglePhotosMediaStoreInsertException) {
                     // 谷歌插入到媒体库失败
                 } else if (throwable is GooglePhotosMediaStoreReadPermissionException) {
                     // 相册没有读的权限
+                    return FollowUp.USER_ACTION
                 } else if (throwable is GooglePhotosMissingDeleteConsentException) {
                     // 请求修改/删除时未经用户同意
+                    return FollowUp.USER_ACTION
                 } else if (throwable is GooglePhotosNoNetworkException) {
                     // 无网络
+                    return FollowUp.RETRY_LATER
                 } else if (throwable is GooglePhotosTransientFailure) {
                     // 瞬时服务器故障
+                    return FollowUp.RETRY_LATER
                 } else if (throwable is GooglePhotosIncorrectTrashStateException) {
                     // 回收站项的状态不正确
                 } else if (throwable is GooglePhotosApiDisabledException) {
@@ -81,8 +120,10 @@
                     // This is the only other type that invokes the callback.
                     // ClientMediaStoreOutOfSyncException, tested earlier, does not.
                     callback?.invoke()
+                    return FollowUp.RECOVER
                 }
             }
         }
+        return FollowUp.NONE
     }
 }
